Some native ads render with gaps that the ad itself could fill. When an ad has no body text, the body slot stays blank even if the ad names an advertiser or a store. When its icon comes as a URI without a drawable, the user sees the generic placeholder. Show the advertiser, or failing that the store, in an empty body slot, and register the view as the asset it shows. Load an icon that has only a URI, keep the placeholder for loading and failure, and log a failed start of that load with its own message. Ads that have both assets must render as they do today.

The binder treats each slot of the layout as belonging to exactly one field of the ad. The body slot reads `admobAd.body` and nothing else, and the icon slot reads `admobAd.icon?.drawable` and nothing else. If that one field is missing, the slot falls back to emptiness or to a generic picture, although the same `NativeAd` object may carry something better. I want to close those two gaps without changing what a complete ad looks like.

For the body, the present code sets the view to `INVISIBLE` when the text is null or empty. That choice is deliberate: the comment explains that the space is kept so the layout does not shift. The consequence is a visible hole under the headline. `NativeAd` also offers `advertiser` and `store`, both short strings that suit a single line of text, and either of them tells the user more than a blank area does.

For the icon, the code asks only whether the drawable is null. `NativeAd.Image` has a `uri` as well as a drawable, and the drawable can be absent while the URI is present, probably mostly when the ad request asks for image URLs instead of downloaded images. In that case the `else` branch loads `R.drawable.ic_placeholder`, so a perfectly usable icon is never fetched. Glide is already used in this very branch, so loading from the URI needs no new library.

The important detail for the body is registration. Today the view is always assigned to `nativeView.bodyView`. If I only swapped the text, a view showing the advertiser would be registered as the body, and the SDK would be told the wrong thing about what the user sees and taps. `NativeAdView` has separate `advertiserView` and `storeView` properties, so the slot has to be registered under whichever asset it displays.

That is why I tie the reading of a text and the registration of its view together in one small private enum, `BodySlotAsset`. Each entry holds a function that reads the text from the ad and a function that assigns the view on the `NativeAdView`. The order of the entries is the order of preference: body, advertiser, store. A chain of elvis operators on the strings would be shorter, but it would lose track of which string won, and I would need a second chain of conditions to register the view. Those two chains could drift apart.

`pick` returns the first entry whose text is neither null nor empty, and returns `BODY` when there is none. That default keeps the fully empty case as it is now: the text is the null or empty body, the view is `INVISIBLE`, and it is still registered as `bodyView`. I leave `price` out on purpose, because a bare amount on the body line means little without the store next to it.

Take an ad whose body is null, whose advertiser is "Acme" and whose store is "Google Play". Under the present lines `bodyText` is null, so the view becomes `INVISIBLE` and is registered as `bodyView`. Under the new lines `pick` skips `BODY` and returns `ADVERTISER`, so the view is `VISIBLE`, shows "Acme" and is registered as `advertiserView`, while this method leaves `bodyView` unassigned. If the body is "Play now" instead, `pick` returns `BODY` at once, and the text, visibility and registration are the same as today.

For the icon, take an image with a null drawable and a non-null URI. The present lines ignore the URI and load the placeholder. The new lines pass the URI to `loadIcon`, which asks Glide for that address and uses `R.drawable.ic_placeholder` both as the placeholder and as the error drawable. A user on a slow connection first sees what is shown today and then the real icon. With a null URI, or with no icon at all, the result remains the placeholder. A drawable that is present still wins and causes no load.

The two kinds of Glide failure need separate treatment. The existing `try` catches what Glide throws when the request is started, for example when the context can no longer be used, and it lets the remaining assets be bound. A network failure happens later and does not pass through that `catch`, so the error drawable is what covers it. I keep the catch around both loads. The existing message speaks of the empty icon drawable, which would mislead for a URI load, so that case gets its own wording and the placeholder case keeps the old one.

I move the Glide part into a private method because the `else` branch would otherwise hold a `try` with another condition inside it, in the middle of an already long method. `loadIcon` takes a non-null `NativeIcon`, which the surrounding null check on `adView4` already guarantees. The public surface does not change: `NativeAdUnit` keeps constructing the binder with the same four arguments and calling `bindNativeAdView` on it.

Two risks deserve a check. Code that later reads `bodyView` from the finished view, perhaps in a renderer, now finds null when a substitute is shown, so such readers should be looked for. Binding one view twice with different ads could also leave an earlier `advertiserView` registration in place, but the header comment says the method is called once per inflated view, so I add no clearing step. A body consisting only of spaces still counts as text, because `isNullOrEmpty` decides that now and continues to do so.

A test should pin down the order of preference and the registration together: body present, only advertiser and store present, only store present, and nothing present, each with the expected text, visibility and registered property. An empty body string should behave like a null one. For the icon, I would check that an existing drawable is set directly, that an image with only a URI requests that URI, that a failed load ends on the placeholder, and that a missing icon still loads the placeholder.

@@ -2,12 +2,15 @@
  * Fills an inflated native ad layout from one loaded AdMob native ad and passes the finished view
  * on. NativeAdUnit.renderInline builds it and calls bindNativeAdView once per inflated view. Each
  * asset view is found by id, filled and registered on the NativeAdView, and only the
- * call-to-action button must exist. The renderer receives the view last, after the ad is attached.
+ * call-to-action button must exist. A body slot without body text shows the advertiser or the
+ * store instead, and an icon that comes only as a URI is loaded from there. The renderer receives
+ * the view last, after the ad is attached.
  */
 package ads
 
 import app.ads.session.AdSession
 import app.navigation.ViewCallback
+import android.net.Uri
 import android.view.View
 import com.android.haki.R
 import com.android.haki.ads.base.NativeBody
@@ -30,6 +33,23 @@
     private val listener: InlineRenderer,
 ) : OnViewInflatedListener {
 
+    // The ad texts that may fill the body slot, in order of preference. Each entry also knows
+    // which asset of the NativeAdView the slot has to be registered as.
+    private enum class BodySlotAsset(
+        val read: (NativeAd) -> String?,
+        val register: (NativeAdView, View?) -> Unit,
+    ) {
+        BODY({ it.body }, { root, slot -> root.bodyView = slot }),
+        ADVERTISER({ it.advertiser }, { root, slot -> root.advertiserView = slot }),
+        STORE({ it.store }, { root, slot -> root.storeView = slot });
+
+        companion object {
+            // Falls back to BODY when the ad has none of these texts.
+            fun pick(ad: NativeAd): BodySlotAsset =
+                values().firstOrNull { !it.read(ad).isNullOrEmpty() } ?: BODY
+        }
+    }
+
     override fun bindNativeAdView(view: View, layout: ShimmerLayout) {
         // The layout root must be a NativeAdView; any other root makes this cast throw.
         val nativeView = view as NativeAdView
@@ -44,12 +64,14 @@
 
         // Set body
         val adView2 = nativeView.findViewById<NativeBody?>(R.id.haki_ad_native_body)
-        var bodyText = admobAd.body
-        // INVISIBLE rather than GONE keeps the body's space, so a null or empty body leaves a
-        // blank slot instead of shifting the layout.
+        val bodyAsset = BodySlotAsset.pick(admobAd)
+        val bodyText = bodyAsset.read(admobAd)
+        // INVISIBLE rather than GONE keeps the slot's space, so an ad with no text for it leaves
+        // a blank slot instead of shifting the layout.
         adView2?.visibility = if (!bodyText.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-        adView2?.text = admobAd.body
-        nativeView.bodyView = adView2
+        adView2?.text = bodyText
+        // The view is registered as the asset it shows, which is not always the body.
+        bodyAsset.register(nativeView, adView2)
 
         // Set CTA
         val adView3 = nativeView.findViewById<NativeButton?>(R.id.haki_ad_native_button)
@@ -70,17 +92,9 @@
             val nativeAdImage = admobAd.icon
             val drawable = nativeAdImage?.drawable
             if (drawable != null) {
-                adView4.setImageDrawable(admobAd.icon?.drawable)
+                adView4.setImageDrawable(drawable)
             } else {
-                // Glide errors are caught and logged so a failed placeholder load does not stop
-                // the remaining assets from being bound.
-                try {
-                    Glide.with(adView4.context)
-                        .load(R.drawable.ic_placeholder)
-                        .into(adView4)
-                } catch (e: Exception) {
-                    contentLayout.log.e(e, "Failed to load empty icon drawable")
-                }
+                loadIcon(adView4, nativeAdImage?.uri)
             }
         }
         nativeView.iconView = adView4
@@ -104,4 +118,28 @@
         )
         listener.invoke(nativeView)
     }
+
+    // Loads the icon from its URI, or the placeholder if the ad gives no URI either.
+    private fun loadIcon(iconView: NativeIcon, iconUri: Uri?) {
+        // Errors thrown by Glide are caught and logged so they do not stop the remaining assets
+        // from being bound. A URI load that fails later ends on the placeholder.
+        try {
+            val requests = Glide.with(iconView.context)
+            if (iconUri != null) {
+                requests.load(iconUri)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+                    .into(iconView)
+            } else {
+                requests.load(R.drawable.ic_placeholder).into(iconView)
+            }
+        } catch (e: Exception) {
+            val message = if (iconUri != null) {
+                "Failed to load icon from its URI"
+            } else {
+                "Failed to load empty icon drawable"
+            }
+            adapter.log.e(e, message)
+        }
+    }
 }
